The "recently picked" chips on the city picker only ever grow. Every new city chosen from the list is added at the end, so the chips come back in insertion order with no upper bound. A city the user just used sits last and can drift far down the flow layout. Picking a city that is already recorded, or tapping one of its chips, does nothing to its position.

I want the chips to show the most recently picked cities first and to keep only a small fixed number of them. Re-picking a city, either from the list or through its chip, should move it to the front. This keeps the recent area short and useful.

Today init reads every row of the lately_city table with no ordering and no limit, builds a CityBean per row into latelyCitys, and hands that list to the TagAdapter. The list row click handler checks whether a row with the same cityname exists. Only if the count is zero does it insert the row, append a CityBean to the end of latelyCitys and call tagAdapter.notifyDataChanged. The chip click handler records nothing at all. So the table grows by one row for every distinct city ever picked, and the chips appear in whatever order SQLite returns the rows, which for a plain table is in practice insertion order.

Take an example. Suppose rows A, B and C were inserted in that order and the user picks B from the list. Today the count check finds B, nothing is written, and on the next visit the chips read A, B, C. Suppose instead nine distinct cities have been picked over time. Today all nine appear as chips, and a tenth pick makes ten. Nothing ever trims the set.

The wanted behaviour is a most-recent-first list capped at a fixed size, which I set to 8 in a new constant next to the fields. Recency needs an ordering key. The table probably has the usual implicit rowid, since nothing suggests it was declared without one, and rowid grows with each insert. So ordering by "rowid DESC" gives most-recent-first without touching the stored format or the helper's schema. Adding a timestamp column would mean a schema upgrade in LatelyCityHelper, which I want to avoid for a feature this small. To make re-picking bump a city, I delete any existing row with that cityname before inserting it again. The fresh insert then gets the highest rowid.

Both pick paths now have to record the city, so the logic moves into one private method that takes the name and the id. It deletes the old row for the name, inserts the new row and prunes the table. Then it mirrors the same change in latelyCitys: drop any bean with that name, insert a new bean at index 0, trim the tail to the cap, and notify the adapter. The list row handler replaces its whole query, count check and insert block with one call to this method. The chip handler calls it with bean.getName() and bean.getId() before building the result intent. Nothing else about the result changes: the "city" extra, the two app setters, RESULT_OK and finish all stay as they are on both paths.

Pruning uses one delete that keeps only the newest rows: "rowid NOT IN (SELECT rowid FROM lately_city ORDER BY rowid DESC LIMIT 8)", with the cap concatenated from the integer constant. That makes the table itself bounded, not just the display. Reading in init uses the query overload with orderBy and limit, passing "rowid DESC" and the cap. So even a table that still holds more rows from before this change shows only the newest eight chips. The extra rows are cleaned up on the next pick.

With the new code, the A, B, C example shows C, B, A on the next visit. Picking B deletes B's row and reinserts it, so the following visit shows B, C, A. In the nine-city case, the first visit shows only the newest eight. The next pick writes its row and the prune leaves exactly eight, with the oldest gone.

There are some edge cases. A chip's stored id may be null if older data had none. ContentValues.put accepts a null String, so the row is stored as before. The name comparison in memory uses cityname.equals on the argument. A null name from the list would already have failed in the old selection-argument binding, so this adds no new failure mode. Changing latelyCitys inside a chip's own click listener is safe because notifyDataChanged only rebuilds the views, and the activity finishes immediately afterwards. The letter index and citys are untouched, so list positions stay aligned with the adapter.

Two comments become false and have to be corrected. The comment in init that says the chips show exactly the stored rows now needs to say they show the newest rows up to the cap, newest first. The field comment on database says it is kept open for inserts on row clicks, and chip clicks now write through it too.

A test should pin down three things. Recording a city that already exists leaves a single row for it, and that row is now first under "rowid DESC". Recording a ninth distinct city leaves exactly eight rows and drops the oldest. A chip click moves that chip's city to the front of the next query result while the intent still carries the same name in the "city" extra.

@@ -79,10 +79,14 @@
 	private ArrayList<CityBean> latelyCitys = new ArrayList<>();//最近访问的
 	private LatelyCityHelper latelyCityHelper;
 	/**
-	 * Writable handle from latelyCityHelper, kept open for inserts on row clicks and closed by
-	 * latelyCityHelper.close() in onDestroy.
+	 * Writable handle from latelyCityHelper, kept open for writes on row and chip clicks and
+	 * closed by latelyCityHelper.close() in onDestroy.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Most recently picked cities kept in lately_city and shown as chips, newest first.
+	 */
+	private static final int MAX_LATELY_CITY = 8;
 
 
 	@Override
@@ -109,8 +113,10 @@
 		//查询选中的城市
 		latelyCityHelper = new LatelyCityHelper(this);
 		database = latelyCityHelper.getWritableDatabase();
-		Cursor query = database.query("lately_city", null, null, null, null, null, null);
-		// Cleared so the chips show exactly the stored rows.
+		// Newest rows first, at most MAX_LATELY_CITY of them; later inserts have higher rowids.
+		Cursor query = database.query("lately_city", null, null, null, null, null, "rowid DESC",
+				String.valueOf(MAX_LATELY_CITY));
+		// Cleared so the chips show exactly the newest stored rows.
 		latelyCitys.clear();
 		while (query.moveToNext()) {
 			int columnIndex = query.getColumnIndex("cityname");
@@ -133,6 +139,8 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Re-picking a chip moves it to the front of the recent cities.
+						recordLatelyCity(bean.getName(), bean.getId());
 						Intent intent = new Intent();
 						intent.putExtra("city", bean.getName());
 						// The chip's stored id goes to the app together with the name, unlike the
@@ -167,20 +175,7 @@
 				String cityid = city.getCityId();
 
 				//记录选中的城市
-				Cursor cursor = database.query("lately_city", new String[]{"cityname"}, "cityname=?",
-						new String[]{cityname}, null, null, null);
-				if (cursor.getCount() <= 0) {
-					ContentValues values = new ContentValues();
-					values.put("cityname", cityname);
-					values.put("cityid", cityid);
-					database.insert("lately_city", null, values);
-					CityBean cityBean = new CityBean();
-					cityBean.setName(cityname);
-					cityBean.setId(cityid);
-					latelyCitys.add(cityBean);
-					tagAdapter.notifyDataChanged();
-				}
-				cursor.close();
+				recordLatelyCity(cityname, cityid);
 				Intent intent = new Intent();
 				intent.putExtra("city", cityname);
 				app.setCurrentCityName(cityname);
@@ -220,6 +215,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 记录选中的城市: stores the city as the newest row of lately_city, dropping any older row
+	 * with the same name and any rows beyond MAX_LATELY_CITY, and mirrors that in the chips.
+	 */
+	private void recordLatelyCity(String cityname, String cityid) {
+		database.delete("lately_city", "cityname=?", new String[]{cityname});
+		ContentValues values = new ContentValues();
+		values.put("cityname", cityname);
+		values.put("cityid", cityid);
+		database.insert("lately_city", null, values);
+		database.delete("lately_city", "rowid NOT IN (SELECT rowid FROM lately_city ORDER BY rowid DESC LIMIT "
+				+ MAX_LATELY_CITY + ")", null);
+
+		for (int i = latelyCitys.size() - 1; i >= 0; i--) {
+			if (cityname.equals(latelyCitys.get(i).getName())) {
+				latelyCitys.remove(i);
+			}
+		}
+		CityBean cityBean = new CityBean();
+		cityBean.setName(cityname);
+		cityBean.setId(cityid);
+		latelyCitys.add(0, cityBean);
+		while (latelyCitys.size() > MAX_LATELY_CITY) {
+			latelyCitys.remove(latelyCitys.size() - 1);
+		}
+		tagAdapter.notifyDataChanged();
 	}
 
 	/**
